Restraining a parse result goes wrong when an extra value (int, string or boolean) is added before its first token or sub-node. The search for the leftmost nested result of a rule then stops at that extra and finds nothing, even though the first real child would qualify, so the result keeps a nesting it should lose. Extras take up no width and should never decide which child counts as leftmost. Results with no leading extra must restrain as they do today, and an older child shared by several results must not be altered when another result builds on it.

The children of a result form a chain in which each link points at the one added before it. The leftmost search, getFirstRestrained, therefore recurses through previous_ until it reaches the oldest link and lets that link answer. For a ParsingElement at the old end this works: it passes the question to its data_, which is either a token or a nested result.

The trouble starts when the oldest link is an ExtraDataElement. An extra has nothing to offer the search itself, so the present code tries to turn round: with previous_ null, it follows next_ and calls getAsFirstRestrainedGoForward on the link that was added after it. That is the right intention, because an extra has no width and the first real child is the one behind it.

The turn never reaches a real child, though. next_ is only filled in when a later link calls setNext on the earlier one, and the ParsingElement constructor does no such thing; it stores its payload, index and previous link and stops. The comments on both classes even say so. An extra followed directly by a sub-node thus has next_ null and the search returns null. An extra followed by another extra moves one step forward and then ends the same way.

Take a chain of three links: an int extra, then a sub-node of rule 5 with type 14, then a token. Asking the token link for getFirstRestrained(5, 13) today goes to the sub-node link, then to the extra. The extra has no previous_ and no next_, so the answer is null, although the nested result has a type above 13 and is exactly what the search looks for. Remove the extra and the same call reaches the sub-node and returns it.

The obvious repair is to make ParsingElement call setNext as ExtraDataElement does. I don't want that, because links are shared. The recast of a sub-node makes a fresh link that shares the older links with the original chain, so that fresh link's constructor would overwrite the forward pointer in an extra belonging to both chains. The original would then step forward into the copy's child. A single forward field cannot serve two chains growing from the same link.

The same objection applies to next_ even where it is set today. Two extras added in turn on top of the same older extra leave that older link pointing at whichever came last, whichever chain is being searched. So the forward pointer is both too rarely set to work and unsafe to set more often. I prefer to remove it and let the backward walk settle the question alone.

For that, a ParsingElement has to know whether the links before it contain anything other than extras. I add holdsParsedData to SubElement: a ParsingElement answers true, and an ExtraDataElement answers whatever its previous link answers, or false when it has none. ParsingElement.getFirstRestrained then recurses only while an older link holds parsed data, and otherwise asks its own data_. An extra simply hands the search to the link before it, and gives null when it is the oldest.

Running the example again, the token link sees that the sub-node link before it holds parsed data and recurses. The sub-node link looks at the extra, gets false, and asks its own payload with rule 5 and bound 13. The nested result is of rule 5 and its type 14 is above 13, so it is returned. Several leading extras behave the same way, since the false answer passes through all of them.

Chains that already work keep their answers. With no extras, every older link answers true, so the recursion ends at the same oldest link as before. With an extra sitting between a sub-node and a token, the extra reports true because of the sub-node under it and forwards the search there, as it does now. When the first real child is a token, the answer is still null, with or without an extra in front, because a token cannot be a nesting of any rule. A chain made only of extras also still gives null.

The extra check costs little. Each ParsingElement asks the link directly before it, and the question only travels further through a run of extras until it meets a parsed link or the end. Every run is crossed at most once for the question and at most once for the search, so the whole lookup stays linear in the length of the chain.

Once nothing reads next_, the go-forward methods have no purpose. I take getAsFirstRestrainedGoForward out of ParsingData, TokenData and SubNodeData as well as out of the links, and setNext goes with it, including the calls in the SubNode and SubToken constructors. All the types involved are private to this class, so no code elsewhere depends on them. SubNode and SubToken carry a child by definition, so they answer the new question themselves and leave the rest to subclasses.

Several comments describe the forward registration and become false, so they need rewording: those on ExtraDataElement, ParsingElement, SubNode, SubToken and SubElement, plus the remark inside the extra link's recast about the copy calling setNext. The description of the leftmost search on the result itself also says it continues at the oldest link, which is now the oldest token or sub-node.

Callers can notice the difference, and that is the purpose. The expression reader calls endRestrain(ruleIndex, 13) and uses the width it returns. Where a nested result begins with an extra, that call can now settle on a narrower nested result, and hence a smaller width, where it previously kept the wider one. Grammars that never put an extra first should see no change; which of the readers do so is still worth checking.

A test should build an outer and an inner result of the same rule, with the inner type above the bound and the outer type not, and add an extra before the inner one. Restraining the outer result should give the inner one, just as without the extra. I would repeat it with two leading extras, with an extra in the middle, and with a token as the first real child, where the leftmost search must still come up empty. A last case should build two chains on one shared leading extra and check that each finds its own child.

@@ -350,8 +350,8 @@
   
   /**
    * Follows only the leftmost nesting: a result of the rule with a type above minimumChoiceType is
-   * returned, otherwise the search continues at the chain's oldest link; a result of another rule
-   * gives null.
+   * returned, otherwise the search continues at the oldest token or sub-node of the chain, passing
+   * over extra values; a result of another rule gives null.
    */
   protected ResolvedPackratElement getFirstRestrained(int ruleToConstrainIndex, int minimumChoiceType) {
     
@@ -649,7 +649,6 @@
     public void addString(int myIndex, StringBuffer buffer);
     public int getElementWidth();
     public BaseToken getToken(int index, int myIndex, boolean queryIsBaseArgument);
-    public ResolvedPackratElement getAsFirstRestrainedGoForward(int ruleIndex, int myIndex, int minimumChoiceType);
     public ResolvedPackratElement getFirstRestrained(int ruleIndex, int myIndex, int minimumChoiceType);
     public ResolvedPackratElement getSubNodeQuiet(int type);
     public void updateNode(int myIndex, NodeConstruction construction);
@@ -657,15 +656,13 @@
   }
   
   /**
-   * Chain link carrying an extra value; it adds no width. Its constructor calls setNext on the
-   * link before it, and next_ is set only when a following link does the same, which
-   * ParsingElement does not.
+   * Chain link carrying an extra value; it adds no width and never counts as the leftmost child.
+   * It knows only the link before it, so one older link can safely sit under several chains.
    */
   private final class ExtraDataElement implements SubElement {
     private final SubElement previous_;
     private final int index_;
     private final ExtraData data_;
-    private SubElement next_;
     private final boolean isTopLevel_;
     
     public ExtraDataElement(int index, boolean isTopLevel, ExtraData data, SubElement previous) {
@@ -673,24 +670,20 @@
       isTopLevel_ = isTopLevel;
       data_ = data;
       previous_ = previous;
-      if (previous != null)
-        previous.setNext(this);
-    }
-    
-    public ResolvedPackratElement getAsFirstRestrainedGoForward(int ruleIndex, int minimumChoiceType) {
-      if (next_ != null)
-        return next_.getAsFirstRestrainedGoForward(ruleIndex, minimumChoiceType);
-      return null;
+    }
+    
+    /**
+     * An extra is not parsed data itself, so the answer depends on the older links; false means
+     * there is nothing but extras from here back.
+     */
+    public boolean holdsParsedData() {
+      return (previous_ != null) && previous_.holdsParsedData();
     }
     
     public ResolvedPackratElement getSubNode(int type) {
       if (this.previous_ != null)
         return previous_.getSubNode(type);
       return null;
-    }
-
-    public void setNext(SubElement next) {
-      this.next_ = next;
     }
     
     public final void addString(StringBuffer buffer) {
@@ -808,7 +801,7 @@
           return this;
         else {
           Debug.println(new Object[] {"*** Changing:", newPrevious, "  ", previous_});
-          // The copy's constructor calls setNext on newPrevious.
+          // Only the copy points at newPrevious; no existing link is modified.
           return new ExtraDataElement(this.index_, this.isTopLevel_, this.data_, newPrevious);
         }
       }
@@ -816,16 +809,14 @@
     }
 
     /**
-     * Walks back to the oldest link; if this is already the oldest, it steps forward through next_
-     * to the following link.
+     * Hands the search to the link before this one. A chain of nothing but extras has no leftmost
+     * child and gives null; a ParsingElement with only extras before it answers for itself and
+     * does not ask here.
      */
     public ResolvedPackratElement getFirstRestrained(int ruleIndex, int minimumChoiceType) {
       if (previous_ != null)
         return previous_.getFirstRestrained(ruleIndex, minimumChoiceType);
-      else if (next_ != null)
-        return next_.getAsFirstRestrainedGoForward(ruleIndex, minimumChoiceType);
-      else
-        return null;
+      return null;
     }
   } 
   
@@ -872,10 +863,6 @@
         return null;
     }
 
-    public ResolvedPackratElement getAsFirstRestrainedGoForward(int ruleIndex, int myIndex, int minimumChoiceType) {
-      return null;
-    }
-
     public ResolvedPackratElement getFirstRestrained(int ruleIndex, int myIndex, int minimumChoiceType) {
       return null;
     }
@@ -891,8 +878,8 @@
 
  
   /**
-   * Chain link holding a token or sub-node payload under an index; setNext does nothing, so the
-   * link before it never learns of it.
+   * Chain link holding a token or sub-node payload under an index; the oldest link of this kind is
+   * the leftmost child, whatever extras were added before it.
    */
   private static final class ParsingElement implements SubElement {
     private final SubElement previous_;
@@ -919,22 +906,20 @@
           return null;
     }
     
-    public ResolvedPackratElement getAsFirstRestrainedGoForward(int ruleIndex, int minimumChoiceType) {
-      return data_.getAsFirstRestrainedGoForward(ruleIndex, index_, minimumChoiceType);
-    }
-    
-    /**
-     * Recurses to the oldest link, so only the very first child is examined; when that is a token
-     * the result is null.
+    public boolean holdsParsedData() {
+      return true;
+    }
+    
+    /**
+     * Recurses to the oldest link that holds parsed data, so only the very first token or sub-node
+     * is examined and extras added before it are passed over; when that is a token the result is
+     * null.
      */
     public ResolvedPackratElement getFirstRestrained(int ruleIndex, int minimumChoiceType) {
-      if (previous_ != null)
+      if ((previous_ != null) && previous_.holdsParsedData())
         return previous_.getFirstRestrained(ruleIndex, minimumChoiceType);
       else
         return data_.getFirstRestrained(ruleIndex, index_, minimumChoiceType);
-    }
-    
-    public void setNext(SubElement next) {
     }
     
     public void addString(StringBuffer buffer) {
@@ -1055,10 +1040,6 @@
     }
     
     public ResolvedPackratElement getFirstRestrained(int ruleIndex, int myIndex, int minimumChoiceType) {
-      return node_.getFirstRestrained(ruleIndex, minimumChoiceType);
-    }
-
-    public ResolvedPackratElement getAsFirstRestrainedGoForward(int ruleIndex, int myIndex, int minimumChoiceType) {
       return node_.getFirstRestrained(ruleIndex, minimumChoiceType);
     }
 
@@ -1086,8 +1067,8 @@
   }
 
   /**
-   * Link kind holding a nested result directly and registering with the previous link through
-   * setNext; being abstract, its subclasses supply the other SubElement methods.
+   * Link kind holding a nested result directly, which always counts as parsed data; being abstract,
+   * its subclasses supply the other SubElement methods.
    */
   private static abstract class SubNode implements SubElement {
     public final ResolvedPackratElement node_;
@@ -1098,8 +1079,10 @@
       node_ = node;
       previous_ = previous;
       index_ = index;
-      if (previous != null)
-        previous.setNext(this);
+    }
+
+    public boolean holdsParsedData() {
+      return true;
     }
 
     /**
@@ -1132,8 +1115,8 @@
   }
 
   /**
-   * Token link base that counts width 1 and registers with the previous link; subclasses supply
-   * the other SubElement methods.
+   * Token link base that counts width 1 and always counts as parsed data; subclasses supply the
+   * other SubElement methods.
    */
   private static abstract class SubToken implements SubElement {
     private final int index_;
@@ -1145,11 +1128,11 @@
       token_ = token;
       isBaseElement_ = isBaseElement;
       previous_ = previous;
-      
-      if (previous != null)
-        previous.setNext(this);
-      
       index_ = index;
+    }
+    
+    public boolean holdsParsedData() {
+      return true;
     }
     
     public int getElementWidth() {
@@ -1159,8 +1142,9 @@
   
   /**
    * One link of the backward child chain. Lookups and widths recurse through older links;
-   * getRecastWithLastRestrained returns this link, a replacement or null on failure, and setNext
-   * lets a link learn of the one added after it.
+   * getRecastWithLastRestrained returns this link, a replacement or null on failure, and
+   * holdsParsedData tells whether this link or any older one is a token or sub-node. Links never
+   * learn of the ones added after them, because several chains may share the same older links.
    */
   private static interface SubElement {
     public int getTotalWidth();
@@ -1170,11 +1154,10 @@
     public boolean getBooleanValue(int index, boolean defaultValue);
     public String getStringValue(int index, String defaultValue);
     public int getElementWidth();
-    public void setNext(SubElement next);
+    public boolean holdsParsedData();
     public void updateNode(NodeConstruction construction);
     public BaseToken getToken(int index, boolean isBaseArgument);
     public void addString(StringBuffer buffer);
-    public ResolvedPackratElement getAsFirstRestrainedGoForward(int ruleIndex, int minimumChoiceType);
     public ResolvedPackratElement getSubNode(int type);
     
     public SubElement getRecastWithLastRestrained(int ruleIndex, int minimumChoiceType);
